The GBDT check in DBGA reports message 106 ("GBDT größer Verarbeitungsdatum"), but it always compares against the system date. A batch that reprocesses older deliveries or runs for a fixed cut-off day cannot check birth dates against its real processing date. The same applies to the year-only comparison for dates with month 00.

The check should accept a processing date supplied by the caller. Callers that supply none must behave exactly as today, including the existing DSVZ call. Reprocessing runs and tests then get reproducible 106 results that do not depend on the day the job runs.

The check for message 106 in `pruefe` runs in two branches. When `gbdt` is a valid date, it calls `Feldpruefung.istDatumNichtGroesserHeute(gbdt)`. When the date is not valid but its parts are in range, there are two cases. With month 0, the year is compared against `getAktuellesJahr()`, which reads `Calendar.getInstance()`. Otherwise it calls `istDatumNichtGroesserHeute` with the first of the month. So the reference point in every branch is "today" on the machine that runs the check. The message text, however, speaks of the Verarbeitungsdatum.

As long as every run happens on its processing day, these are the same thing. They differ once a delivery is checked again later, or once a run is meant for a fixed cut-off day. The results of the same record also change with the calendar. That makes unit tests for 106 awkward, because a test cannot freeze the reference date.

I want an optional processing date that a caller can hand to DBGA. Without it, nothing changes. The existing call in DSVZ builds `new DBGA(dbgaString)` and then calls `pruefe(rueckgabe)`, so the one-argument constructor has to stay with the same meaning. I keep it and let it delegate to a new two-argument constructor, passing null, where null means "today, as before". I could instead add a parameter to `pruefe`, but the date belongs to the check's setup rather than to each call. The record string already arrives through the constructor, so the constructor is the consistent place.

`Calendar` is mutable, so I store a clone. That way a caller that later changes its own instance does not shift the cut-off of a check that is already built. The field can be final. The null check happens once in the constructor.

For the comparison I need a way to ask "is this yyyyMMdd string not greater than the processing date". I don't know whether `Feldpruefung` has such a variant, and I won't assume one. The file already works with `gbdt` as an eight-character string that has passed `istNumerisch`. For fixed-length strings of digits, lexicographic order equals numeric order, and for yyyyMMdd numeric order equals date order. So a `compareTo(...) <= 0` against the processing date formatted as `%04d%02d%02d` is exact. The month needs the usual +1, because `Calendar.MONTH` is zero-based. The `<= 0` keeps "not greater" inclusive: a birth date equal to the processing date is accepted. That matches the name of the existing helper.

When no processing date is set, the new private helper simply delegates to `Feldpruefung.istDatumNichtGroesserHeute`. I deliberately do not replace that call with my own string comparison against a formatted "today". My version would probably be equivalent, but keeping the original call means existing results stay the same for certain, whatever subtleties the shared helper has.

The year-only branch gets the same treatment. `getAktuellesJahr` becomes `getVerarbeitungsjahr`. It reads the year from the stored processing date when there is one and from `Calendar.getInstance()` otherwise. The method is private, so the rename touches no other file. I also adjust the comment above the month-0 case so that it names what the year is compared against. The comment above the 106 block already speaks of the Verarbeitungsdatum and stays true.

Messages 100, 104 and 120, and the length check 910, do not depend on a reference date and stay as they are. The order in which messages are added also stays, and so does `dbgaToString`. Message texts stay character for character. Downstream consumers probably parse the fixed-width codes.

Here is an example with a valid date. Take `gbdt` = "20250615" and a processing date of 1 June 2025. Today, run on any day after 15 June 2025, the record passes without 106. With the new constructor and that processing date, "20250615" compared with "20250601" is greater, so 106 is reported. With the one-argument constructor the result is the same as today.

Now a record with an invalid date. Take `gbdt` = "20250600" and a processing date of 31 May 2025. `istDatum` fails, so the code takes the invalid-date path. Month 6 and day 0 are within the ranges the code checks, so 104 is not raised. The month is not 0, so the first of the month, "20250601", is compared with "20250531" and 106 follows. With a processing date of 1 June 2025 the two strings are equal, and no 106 is reported. For "20260000" with any processing date in 2025, the month-0 branch compares 2026 against 2025 and reports 106.

Some edge cases. A processing date given in a different time zone is read field by field as the caller set it, which seems the right meaning for a cut-off day. Years beyond four digits cannot occur in `gbdt` and are not relevant for realistic processing dates. Negative months and days cannot reach the comparison, because `istNumerisch` guards the parse.

Tests should pin down several cases. With a fixed processing date, a birth date on that same day produces no 106, and one day later produces 106. The month-0 case compares against the processing year, not the system year. Changing the caller's `Calendar` after construction must not affect the result. A record checked with the one-argument constructor must produce the same messages as before.

@@ -12,8 +12,23 @@
 	private String gbdt;
 	private String ge;
 
+	/*
+	 * Stichtag fuer die Pruefung 106; null bedeutet das heutige Datum
+	 */
+	private final Calendar verarbeitungsdatum;
+
 	DBGA(final String zmvdatensatz) {
+		this(zmvdatensatz, null);
+	}
+
+	/**
+	 * @param zmvdatensatz       Datenbaustein DBGA
+	 * @param verarbeitungsdatum Verarbeitungsdatum fuer die Pruefung 106,
+	 *                           bei null wird gegen das heutige Datum geprueft
+	 */
+	DBGA(final String zmvdatensatz, final Calendar verarbeitungsdatum) {
 		this.datenbaustein = zmvdatensatz;
+		this.verarbeitungsdatum = verarbeitungsdatum == null ? null : (Calendar) verarbeitungsdatum.clone();
 	}
 
 	void pruefe(final RueckgabeZMVImpl rueckgabeZMVImpl) {
@@ -42,7 +57,7 @@
 			 * 106 Datum groesser als Verarbeitungsdatum
 			 */
 			if (Feldpruefung.istDatum(gbdt)) {
-				if (!Feldpruefung.istDatumNichtGroesserHeute(gbdt)) {
+				if (!this.istNichtGroesserVerarbeitungsdatum(gbdt)) {
 					// 106
 					rueckgabeZMVImpl.addMeldung("DBFEDBGA106 GBDT größer Verarbeitungsdatum                                  ");
 				}
@@ -70,15 +85,15 @@
 					// 104
 					rueckgabeZMVImpl.addMeldung("DBFEDBGA104 GBDT logisch falsch                                             ");
 				} else {
-					// Monat 0, nur das Jahr wird geprueft
+					// Monat 0, nur das Jahr wird gegen das Jahr des Verarbeitungsdatums geprueft
 					if (monat == 0) {
-						if (jahr > this.getAktuellesJahr()) {
+						if (jahr > this.getVerarbeitungsjahr()) {
 							// 106
 							rueckgabeZMVImpl.addMeldung("DBFEDBGA106 GBDT größer Verarbeitungsdatum                                  ");
 						}
 					}
 					// Tag unzulaessig, Pruefung mit dem Ersten des Monats
-					else if (!Feldpruefung.istDatumNichtGroesserHeute(gbdt.substring(0, 4) + gbdt.substring(4, 6) + "01")) {
+					else if (!this.istNichtGroesserVerarbeitungsdatum(gbdt.substring(0, 4) + gbdt.substring(4, 6) + "01")) {
 						// 106
 						rueckgabeZMVImpl.addMeldung("DBFEDBGA106 GBDT größer Verarbeitungsdatum                                  ");
 					}
@@ -99,8 +114,28 @@
 		ge = datenbaustein.substring(12, 13);
 	}
 
-	private int getAktuellesJahr() {
-		return Calendar.getInstance().get(Calendar.YEAR);
+	private int getVerarbeitungsjahr() {
+		final Calendar stichtag = verarbeitungsdatum == null ? Calendar.getInstance() : verarbeitungsdatum;
+		return stichtag.get(Calendar.YEAR);
+	}
+
+	/*
+	 * Datum im Format JJJJMMTT (8 Ziffern) nicht groesser als das Verarbeitungsdatum.
+	 * Ohne Verarbeitungsdatum wird wie bisher gegen das heutige Datum geprueft.
+	 */
+	private boolean istNichtGroesserVerarbeitungsdatum(final String datum) {
+		if (verarbeitungsdatum == null) {
+			return Feldpruefung.istDatumNichtGroesserHeute(datum);
+		}
+		// bei gleich langen Ziffernfolgen entspricht der Textvergleich dem Datumsvergleich
+		return datum.compareTo(getVerarbeitungsdatumAlsText()) <= 0;
+	}
+
+	private String getVerarbeitungsdatumAlsText() {
+		return String.format("%04d%02d%02d",
+				verarbeitungsdatum.get(Calendar.YEAR),
+				verarbeitungsdatum.get(Calendar.MONTH) + 1,
+				verarbeitungsdatum.get(Calendar.DAY_OF_MONTH));
 	}
 
 	String dbgaToString() {
